The allocation dialog's width rule (screen width less one spacing_x_medium margin per side) is fragile. If the root view has no layout params when the rule is applied, the code passes null to setLayoutParams and crashes the app instead of sizing the dialog. The width is also computed only once, when the activity is created. If the activity handles a rotation or window resize itself, the dialog keeps the old width and can end up wider than the new screen. The dialog should always apply the rule safely and follow the current screen width.

Today the sizing lives in onActivityCreated. After super.onActivityCreated it posts a PostedAction on the root view. It then reads getView() again, takes its layout params, and sets layoutParams.width to getResources().getDisplayMetrics().widthPixels minus twice the spacing_x_medium pixel offset. Last, it calls getView().setLayoutParams(layoutParams). The width assignment sits behind a null check on layoutParams, but the setLayoutParams call does not. When the root view has no params yet, the code skips the assignment and passes null to View.setLayoutParams, which throws a NullPointerException. Nothing in onActivityCreated catches it, so the app crashes where it should have shown the dialog.

The root view can have null params. onCreateView inflates R.layout.dialog_allocation into the container it receives. When that container is null, which is the usual case for a dialog, the inflated root gets no params from inflation. Whether the dialog machinery has attached the view with params before onActivityCreated depends on the fragment library version and on how the fragment is shown. Hoping that it has is not enough when the other outcome is a crash.

The second weakness is timing. The width comes from the display metrics at the moment onActivityCreated runs and is never recomputed. If the hosting activity declares that it handles orientation or screen size changes itself, the fragment is not rebuilt on rotation or on a multi-window resize. The dialog then keeps whatever pixel width it was given. Take a landscape width of 2340 px and a 32 px offset: the dialog gets 2340 − 64 = 2276 px. After a rotation to a 1080 px portrait width it still asks for 2276 px, more than twice the screen, and gets clipped. The rule the comment describes, "as wide as the screen less one spacing_x_medium margin on each side", no longer holds.

I want one place that applies the rule to a given view, used both when the activity is created and when the configuration changes. This private helper reads the current display width and the margin, computes the width exactly as today, and writes it into the view's params. If the view has no params, the helper creates a ViewGroup.LayoutParams with the computed width and WRAP_CONTENT height instead of passing null. Then it calls setLayoutParams with params that are never null. WRAP_CONTENT suits the height because a dialog should be as tall as its content, and the old code never set a height.

The fragment then overrides onConfigurationChanged. It checks the parameter the same way the other overrides here check theirs, with Intrinsics.checkNotNullParameter, and calls super. If there is a root view, it runs the same helper. When the activity is recreated instead, this callback does not fire for the old fragment and onActivityCreated sizes the new view as before, so both paths end in the same rule. getResources() is safe in that callback whenever getView() is non-null, because a fragment with a live view is attached. The activity's resources already reflect the new configuration by the time its fragments hear about the change, so widthPixels is the new width.

onActivityCreated becomes shorter. It reads getView() once into a local, returns nothing special when that is null, and otherwise posts the PostedAction and then applies the width. The order stays the same: the posted action is queued first, then the params are set, as in the current lines. The posted action still runs later on the view's message queue. The redundant `view != null ? view.getLayoutParams() : null` goes away, because the local is already known to be non-null.

I thought about keeping the inline code and only wrapping setLayoutParams in the existing null check. That removes the crash but leaves a view with no params unsized, so the dialog falls back to whatever width the window gives it. Creating params keeps the width rule in force in that case too. I also thought about copying the calculation into onConfigurationChanged, but two copies of the formula would drift apart. A single helper keeps the margin arithmetic in one spot and lets the comment with the worked example live next to it.

I also considered setting the width on the dialog's window rather than on the root view. The current code sizes the root view inside the window, and the rest of the fragment treats getView() as the dialog's content. Changing which object carries the width would change layout behaviour beyond this fix, so the helper keeps writing to the root view.

Worked examples. On a 1080 px display with a 32 px offset and a root view that already has params, the current code and the new code both set width to 1016 and call setLayoutParams with those params. Nothing a user sees changes. With the same display and a root view whose params are null, the current code throws from setLayoutParams. The new code installs params of 1016 by WRAP_CONTENT. For the rotation example, the current dialog stays at 2276 px on a 1080 px screen, while the new one is resized to 1016 px when onConfigurationChanged runs.

There are edge cases. If the view has already been destroyed when a configuration change arrives, getView() returns null and the override does nothing, which matches the null handling in onActivityCreated. Calling the helper several times is harmless, since each call writes the same kind of width into the same params object and asks for a relayout. The computed width could go negative only if twice the margin exceeded the display width. That is no different from today, and I leave that arithmetic untouched.

Only one import is needed: android.content.res.Configuration, for the new override's parameter. The helper is private, so no caller's view of the class changes. The public members that other classes use stay as they are: getViewModel, findViewCached, adapter, onAccepted, viewModelFactory, allocationWindowId and the constructor. The header comment does not describe sizing, so it stays accurate.

A test should pin down three things. First, a root view with null params gets params whose width equals display width minus twice spacing_x_medium, and nothing throws. Second, a root view with existing params keeps its params object and only its width changes. Third, after the display metrics change and onConfigurationChanged is delivered, the root view's width matches the new display width less the two margins.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,18 +91,22 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        if (getView() != null) {
-            getView().post(new PostedAction(5, this));
-        }
-        if (getView() != null) {
-            View view = getView();
-            ViewGroup.LayoutParams layoutParams = view != null ? view.getLayoutParams() : null;
-            if (layoutParams != null) {
-                // Makes the dialog as wide as the screen less one spacing_x_medium margin on each
-                // side; e.g. a 1080 px display with a 32 px offset gives 1080 - 64 = 1016 px.
-                layoutParams.width = getResources().getDisplayMetrics().widthPixels - (getResources().getDimensionPixelOffset(R.dimen.spacing_x_medium) * 2);
-            }
-            getView().setLayoutParams(layoutParams);
+        View view = getView();
+        if (view != null) {
+            view.post(new PostedAction(5, this));
+            applyDialogWidth(view);
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "newConfig");
+        super.onConfigurationChanged(configuration);
+        // When the activity handles rotation or resizing itself the fragment is not recreated,
+        // so the width is recomputed here from the new display metrics.
+        View view = getView();
+        if (view != null) {
+            applyDialogWidth(view);
         }
     }
 
@@ -219,4 +224,20 @@
         }
         return viewFindViewById;
     }
+
+    /**
+     * Makes the dialog as wide as the current screen less one spacing_x_medium margin on each
+     * side; e.g. a 1080 px display with a 32 px offset gives 1080 - 64 = 1016 px. A view without
+     * layout params gets new ones of that width and WRAP_CONTENT height instead of null.
+     */
+    private void applyDialogWidth(View view) {
+        int width = getResources().getDisplayMetrics().widthPixels - (getResources().getDimensionPixelOffset(R.dimen.spacing_x_medium) * 2);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            layoutParams.width = width;
+        }
+        view.setLayoutParams(layoutParams);
+    }
 }
